The task dialog takes its content from the task only the first time it is opened. If the same dialog is dismissed and shown again after the task has changed, it still shows the old name, remark, award, button label, button layout and icon. The icon download is also left running when the dialog is dismissed, so it can deliver an image into a dialog nobody is looking at. Each time the dialog opens after a dismissal it should reflect the task as it is then, and dismissing it should end its icon request. Button clicks must keep working as they do now.

The dialog writes everything it displays in one pass inside onCreate: the title, the name line, the remark, the award count, the confirm label, the icon and the visibility of groupDoubleButton. Android calls onCreate once per Dialog instance, on the first show() or create(). A show() that follows a dismiss() skips onCreate and goes to onStart, so none of these assignments run again.

That matters because the dialog keeps a reference to the task and not a copy of its values. The entity's properties can probably be changed elsewhere while the dialog object is still alive, for example after a list refresh, though I still have to check which code does that. The click listeners receive the dialog itself, and CompatClickListener casts its target to TaskReceiveDialog, so a listener can read the current task through it. The visible label and the action behind it could then disagree.

The icon has a second problem with the same root. Glide.with(context).load(task.propIcon).into(ivTaskAward) starts a request that belongs to the request manager for the surrounding context, probably the activity, because a Dialog's context wraps the one it was given. Glide does not know about the dialog's own lifetime. If the user dismisses the dialog before the image arrives, the request carries on, keeps ivTaskAward reachable, and finally sets a drawable on a view that is no longer on screen.

Take a task whose name is "A" and whose condition is 2. On the first show, the title is "A", the confirm label is "前往每日答题" and groupDoubleButton is visible. Suppose the dialog is dismissed, the task's name becomes "B" and its condition becomes 5, and the same dialog is shown again. With the present code the title is still "A", the label is still "前往每日答题" and the group is still visible. With the new code onStart reads the task again, so the title is "B", the label is "我知道了" and the group is GONE.

I want to tie the content to a showing, and Dialog already has the right pair of callbacks for that. onStart runs on every show() that actually opens the window, after onCreate on the first one, and onStop runs when the dialog is dismissed. So onCreate keeps the work that is needed once, including the two click listeners, while onStart fills in the text, the buttons and the icon. The listeners only need the integer codes 1 and 27 and this dialog, none of which change between showings, so setting them once is enough.

The two problems have to be solved together. If I only cancelled the request in onStop and left the load in onCreate, a second showing would have an empty icon, because clearing a Glide target also removes the image that it displayed and nothing would load it again. If I only moved the load to onStart, a dismissed dialog would still have a request running. Loading in onStart and clearing in onStop keeps the two balanced.

One alternative is to tell callers to build a new dialog for each showing. TaskClickListener already does construct a TaskReceiveDialog from a context and a task, so it probably never meets the stale text. That convention is not enforced by the class, however, and it does nothing for the icon request, which outlives even a dialog that is shown only once. A public refresh method would be weaker too, since every caller would have to remember to call it before show(). The constructor and the task property stay as they are, so existing callers are unaffected.

The cancellation needs some care. Calling Glide.with(context) again in onStop looks simpler, but Glide throws an IllegalArgumentException when it is asked for a manager for a destroyed activity, and a dialog may well be dismissed during the activity's teardown. I therefore keep the RequestManager obtained in onStart and call clear(ivTaskAward) on that object. If the manager has already been destroyed along with the activity, its requests are already cleared and the extra clear does nothing harmful. Setting the field back to null afterwards avoids holding on to the manager between showings. clear on a RequestManager is the Glide 4 form, which I expect the project to use, but the dependency version should be confirmed.

The label and the visibility of groupDoubleButton belong in the same function. The existing comment says that conditions 2, 7 and 13 appear in both lists and that the lists must be changed together. At present the Glide call sits between them. Once the icon has its own function, the label and the visibility are next to each other, and the comment's reference to the label above remains correct. The condition values and the label texts do not change.

There is one limit that I accept. hide() followed by show() does not go through onStop or onStart, because the platform only makes the existing window visible again. In that case the content stays as it was and the icon is not cleared, which is consistent, since the dialog was never dismissed. On an ordinary first showing the user sees the same content as today, because onStart runs before the window is added.

A test should show the dialog with condition 2, dismiss it, change the name and the condition of the same task, show it again and check the title, the label and the group's visibility. A second test should dismiss the dialog while the icon is still loading and check that ivTaskAward receives no drawable, then show it again and check that the icon does load. It is also worth dismissing the dialog from an activity's onDestroy and checking that no exception is thrown, and clicking both buttons on a second showing to confirm that the listeners are still attached.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog that fills in a blind-box task's name, remark, award count and icon from the
- * entity. It shows either one button or two, depending on the task's condition.
+ * entity. It shows either one button or two, depending on the task's condition. The entity is read
+ * again each time the dialog opens, and the icon request ends when the dialog is dismissed.
  */
 package com.dalsalor.compat_component.mvp.ui.dialog
 
@@ -19,6 +20,7 @@
 import com.dalsalor.compat_component.R
 import com.dalsalor.compat_component.mvp.model.entity.BlindBoxTaskEntity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 class TaskReceiveDialog(
     context: Context,
@@ -49,6 +51,9 @@
     @BindView(6341)
     lateinit var ivTaskAward: ImageView
 
+    // The manager that loads the icon of the current showing, or null while the dialog is closed.
+    private var awardIconRequests: RequestManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_lottery_task_receive)
@@ -65,6 +70,30 @@
             this.attributes = attributes
         }
 
+        // Cancel and confirm use different listener types, each given an integer code and this
+        // dialog. Neither changes between showings, so they are set only once.
+        cancelTv.setOnClickListener(CompatClickListener(1, this@TaskReceiveDialog))
+        confirmTv.setOnClickListener(ViewClickDispatcher(27, this@TaskReceiveDialog))
+    }
+
+    // Runs each time the dialog opens, while onCreate runs only once. Everything that depends on
+    // the task is therefore filled in here.
+    override fun onStart() {
+        super.onStart()
+        bindTaskText()
+        bindButtons()
+        loadAwardIcon()
+    }
+
+    // Runs on dismissal. The manager from onStart is reused because Glide.with throws once the
+    // activity is destroyed, and the dialog may be dismissed as late as that.
+    override fun onStop() {
+        awardIconRequests?.clear(ivTaskAward)
+        awardIconRequests = null
+        super.onStop()
+    }
+
+    private fun bindTaskText() {
         dialogTitleTv.text = task.name
         tvTaskName.text = "任务名称：${task.name}"
         tvTaskDescribe.text = task.remark
@@ -75,16 +104,15 @@
         } else {
             "x${task.num}"
         }
+    }
+
+    private fun bindButtons() {
         confirmTv.text = when (task.condition) {
             2 -> "前往每日答题"
             7 -> "前往超值月卡"
             13 -> "前往预约游戏"
             else -> "我知道了"
         }
-
-        Glide.with(context)
-            .load(task.propIcon)
-            .into(ivTaskAward)
 
         // Conditions 2, 7 and 13 get a go-to label above and show the two-button group. Every
         // other value gets the acknowledge label and hides the group, so the two lists must be
@@ -94,10 +122,13 @@
         } else {
             View.GONE
         }
+    }
 
-        // Cancel and confirm use different listener types, each given an integer code and this
-        // dialog.
-        cancelTv.setOnClickListener(CompatClickListener(1, this@TaskReceiveDialog))
-        confirmTv.setOnClickListener(ViewClickDispatcher(27, this@TaskReceiveDialog))
+    private fun loadAwardIcon() {
+        val requests = Glide.with(context)
+        awardIconRequests = requests
+        requests
+            .load(task.propIcon)
+            .into(ivTaskAward)
     }
 }
